The selection manager keeps each user's isSelected flag in step with the shared set only for the exact instance stored in the set. The same user can be represented by several equal ContactOrgUser instances, for example one in the contact list and another in the selection dialog. If the user is deselected through one instance, the instance kept in the set stays flagged, so it still shows as checked even though it is no longer selected. reset has the same gap for duplicates that were selected but never stored. Deselecting a user, or resetting, should clear the flag on every instance that was handed in as selected for that user.

Today update decides membership purely through the LinkedHashSet. A selected user goes through selectedUsers.add and a deselected one through selectedUsers.remove, and both follow ContactOrgUser's equals and hashCode. The isSelected flag itself is only ever written by callers, except in reset, which walks the set and clears the flag on the instances stored there. In every other place the manager assumes that the instance a caller hands in is the same object as the one held in the set.

That assumption does not hold across the selection flow. The contact list adapter, the contact view holder, the list presenter and the selection dialog all feed users into update. The dialog does this with a whole list of changed users. These objects probably come from different screens and loads, so the same person can easily exist as two equal but distinct instances. The set copes with that, because it deduplicates by equality. The flags, however, live on the instances, and the manager updates only the ones it holds.

Take instances a and b that are equal and both have userName "u1". First a is checked, so update(a) adds it and returns true, and the set is {a}. Next b is checked in another view, so update(b) returns false because an equal user is already present, and b is not stored. Then the user unchecks b, so b.isSelected is false and update(b) removes a from the set and returns true. The set is now empty, which is correct. But a.isSelected is still true, so the contact list goes on showing u1 as checked while getSelectedUserCount reports 0. A later reset does not help either, because it only touches what is in the set, and a is no longer there.

The second case is reset on its own. If a and b are both checked, the set holds only a. reset clears a.isSelected, empties the set and restores 499, but b keeps isSelected true. The manager never kept a reference to b, so it has no way to reach it. The next selection flow then starts with a stale check mark on b.

The root cause is that the manager gives out selection state per user but keeps track of flags per stored instance only. To fix this it has to remember every instance it was told is selected, not just the one that won the spot in the set. I plan to add a second collection next to selectedUsers that tracks instances by identity. I will build it with Collections.newSetFromMap over an IdentityHashMap, because an equality-based set would again collapse a and b into one entry, and that is exactly the problem. Every instance passed to update with isSelected true is recorded there, whether or not selectedUsers.add accepts it.

On deselect, update still calls selectedUsers.remove(user) and returns that result unchanged, so the documented contract stays as it is. It returns true only when the set changed, and false for an empty name or for re-selecting a user who is already present. After the removal, a small private helper walks the tracked instances. It clears isSelected on every one that is the same object as the argument or equal to it, and it stops tracking them. reset keeps its existing loop over selectedUsers, also clears the flag on every tracked instance, and then empties the tracked set before it clears selectedUsers.

I considered another route that the code suggests. The deselect branch could scan selectedUsers for the stored equal instance, clear its flag and then remove it. That fixes the first example but not the second. The duplicate b that was refused by add would still be unreachable at reset, and an instance that was refused while another equal one sat in the set would stay flagged after a deselect through a third instance. Replacing the stored instance with the newest one on every select would be just as wrong: it changes which object getSelectedUsers exposes and still forgets the older one. Tracking by identity is the only variant here that covers all the instances the manager has actually been given.

With the new code the first example goes as follows. update(a) returns true, and a is tracked. update(b) returns false, as before, and b is tracked. Unchecking b removes a from the set, returns true, and clears the flag on both a and b, since a equals b. Both are then dropped from tracking. In the second example, reset clears a through the existing loop and b through the tracked set, so neither stays checked. The values that callers read back do not change for these inputs: the same booleans from update, the same counts, the same names in insertion order, and the same limit.

Some edge cases need care. A user with an empty name is rejected before anything is recorded, as today, so its flag stays whatever the caller set. Null users never reach the tracking set, because update already dereferences user.userName first. A deselect for a user who was never selected removes nothing, returns false and has nothing tracked to clear apart from possibly the argument, which is already false. Users that a caller pushes straight into the live set from getSelectedUsers are not tracked. reset still clears them through its loop over selectedUsers, so that path is no worse than before. The list overload of update just delegates, so it gets the same behaviour for every element without any change.

One change is visible to callers, and the comments need to say so. Deselecting a user now sets isSelected to false on other instances equal to it that were passed in as selected earlier. reset also clears the flag on duplicates that were passed in selected but never stored. The file header says reset clears "the set and those flags", and the update javadoc explains only the return value. I will reword both, and document the new field, so that none of them describes the old instance-only behaviour. The tracked set holds references only until the user is deselected or reset runs, which matches how long a selection flow lasts.

A test should pin down both examples. It should select a, select b as an equal instance and check that false is returned, deselect b, and then assert that a.isSelected is false and getSelectedUserCount is 0. A second test should select a and b, call reset, and assert that both flags are false and the limit is back at 499. A third check should confirm that deselecting a user who is absent still returns false and leaves unrelated selected users, along with their flags, untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the users picked in a selection flow as one shared, insertion-ordered set, together with a
  * group size limit. Callers set each user's isSelected flag and pass the user to update, which
- * adds or removes it to match. reset clears both the set and those flags and restores the default
- * limit of 499.
+ * adds or removes it to match. Several equal instances may stand for the same user; deselecting
+ * one clears the flag on every instance of that user that was passed in selected. reset clears
+ * the set and all those flags and restores the default limit of 499.
  */
 package com.torbedor.plugin.im.manager;
 
@@ -14,9 +15,12 @@
 import com.torbedor.plugin.im.util.ImHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 选择用户管理器
@@ -29,6 +33,13 @@
      * the order getSelectedUsersName returns.
      */
     private LinkedHashSet<ContactOrgUser> selectedUsers = new LinkedHashSet<>();
+    /**
+     * Every instance passed to update while selected, tracked by identity. Equal instances collapse
+     * to one entry in selectedUsers, so the others are remembered here to have their isSelected
+     * flag cleared on deselect and on reset.
+     */
+    private final Set<ContactOrgUser> flaggedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<ContactOrgUser, Boolean>());
     /**
      * Only stored and returned here; update adds users without consulting it.
      */
@@ -83,6 +94,10 @@
                 iterator.next().isSelected = false;
             }
         }
+        for (ContactOrgUser user : flaggedUsers) {
+            user.isSelected = false;
+        }
+        flaggedUsers.clear();
         selectedUsers.clear();
     }
 
@@ -95,16 +110,35 @@
 
     /**
      * Returns true only if the set changed. Selecting a user already present, or passing one with
-     * an empty name, returns false.
+     * an empty name, returns false. Deselecting a user also clears isSelected on every instance
+     * equal to it that was earlier passed in selected, including the one kept in the set.
      */
     public boolean update(ContactOrgUser user) {
         if (TextUtils.isEmpty(user.userName)) {
             return false;
         }
         if (user.isSelected) {
+            flaggedUsers.add(user);
             return selectedUsers.add(user);
         } else {
-            return selectedUsers.remove(user);
+            boolean removed = selectedUsers.remove(user);
+            clearFlags(user);
+            return removed;
+        }
+    }
+
+    /**
+     * Clears isSelected on every tracked instance that is the given user or equal to it, and stops
+     * tracking them.
+     */
+    private void clearFlags(ContactOrgUser user) {
+        Iterator<ContactOrgUser> iterator = flaggedUsers.iterator();
+        while (iterator.hasNext()) {
+            ContactOrgUser flagged = iterator.next();
+            if (flagged == user || flagged.equals(user)) {
+                flagged.isSelected = false;
+                iterator.remove();
+            }
         }
     }
 
